The reminders screen can only be opened at the top of the list. Another screen that already knows which reminder matters, such as the home screen pointing at an upcoming one, has no way to say "open the list on this reminder", so the user has to scroll to find it. I'd like callers to be able to pass a reminder position, and have the list open scrolled there. It should still work when the reminders only arrive after the screen opens, and clamp to the last reminder if the position is too large. Opening it as today must behave exactly as before.

Today onCreate builds the layout manager, reads the current reminders from AdcAppState.getReminders(), hands them to a new AdlRemindersAdapter, attaches the adapter and sets the empty label. Nothing reads the intent, so the list opens at the first reminder. The home screen starts this activity with a plain `new Intent(this, AdlRemindersActivity.class)`. Nothing in that call can carry a target, and nothing in the activity would look for one.

The request is a single number: the position of the reminder to bring into view. An int extra on the launching intent is the natural carrier. I will expose the key as a public constant, EXTRA_SCROLL_POSITION, because callers must use that name. I will also add a small static factory, createIntent(Context, int), so callers do not have to spell the key and the class themselves. That needs imports for android.content.Context and android.content.Intent. The existing plain intent stays valid. With no extra, getIntExtra returns the default RecyclerView.NO_POSITION and nothing happens, so the home screen's current call behaves exactly as it does now.

The real wrinkle is timing. The reminders in onCreate come from AdcAppState.getReminders(), but handleOtherMessages shows that fresh lists arrive later through OnNewReminders and replace the adapter items. That array can be empty at creation and filled a moment later. Scrolling only in onCreate would then do nothing useful. So the requested position is kept in a field, pendingScrollPosition. It is applied by one helper, applyPendingScrollPosition(int itemCount), which is called both at the end of onCreate and right after adapter.setItems(array) in the OnNewReminders branch.

The helper does nothing when the pending value is negative or when itemCount is 0. An empty list has nothing to scroll to, so the request stays pending. Otherwise it calls remindersRv.scrollToPosition with the position clamped to itemCount - 1, then resets the field to NO_POSITION. The reset makes it a one-shot. Once the user has been taken to the reminder, a later OnNewReminders will not yank the list back there. Negative extras are simply ignored, same as the absent case.

I considered keeping the request pending until a list long enough to contain the exact position arrives, rather than clamping. That risks a sudden jump long after the user started reading a shorter list. Clamping as soon as anything is shown is more predictable: the user lands as close as the data allows, and the request is done.

Configuration changes need care. This activity is recreated on rotation, and on extra-large screens that rotation even swaps the LinearLayoutManager for a two-column GridLayoutManager. The intent survives recreation, so reading the extra every time would scroll back to the requested reminder on every rotation and throw away the user's own scrolling. I read the extra only when savedInstanceState is null. After a recreation the RecyclerView, which has an id and a standard layout manager, is probably left to restore its own scroll state as it does today. GridLayoutManager extends LinearLayoutManager, so that restoration is not disturbed by anything new. One consequence is that if the activity is recreated while a request is still pending on an empty list, the request is dropped. That is an acceptable, rare corner.

I use RecyclerView.scrollToPosition rather than anything layout-manager specific. It works the same for the linear list and the grid, and I do not need to keep the layout manager in a field. In the grid a position lands in its row, which is what a user would expect. scrollToPosition only records the target for the next layout pass. Calling it right after setAdapter or setItems is therefore fine even though no layout has happened yet.

For concrete values, take an intent built with createIntent(context, 3). If getReminders() returns ten reminders, the present code opens at the first reminder. The new code calls scrollToPosition(3) and clears the pending value. If getReminders() returns only two reminders, the clamp gives scrollToPosition(1), the last one. If it returns an empty array, onCreate shows the empty label as before and keeps 3 pending. A later OnNewReminders carrying five reminders scrolls to 3 and clears it. A further OnNewReminders with eight reminders then leaves the scroll alone, since nothing is pending.

Everything else stays as it was. The layout choice, the decorator arguments, the empty-label rule, the IllegalArgumentException for an unknown msg.what, and the Timber warning for other known messages are untouched. The helper runs only after setItems in the OnNewReminders branch, so the cast of msg.obj still happens first and fails the same way for a wrong type. The header comment describes exactly what the class does, so I extend it with one sentence about the optional starting position. The new constant and helper get comments in the same style as the existing ones.

A test should pin down several cases. There is no scroll without the extra. There is an exact scroll when the position is within range, and a clamp to the last item when it is beyond. A request made while the list is empty is applied on the first non-empty OnNewReminders and then never again. The extra is ignored when the activity is recreated with a saved state. Negative values are treated the same as no extra.

@@ -3,10 +3,13 @@
  * picks a two-column grid on extra-large screens in landscape and a single column otherwise. It
  * shows the empty label only when there are no reminders. Later OnNewReminders messages replace
  * the adapter's items and re-check the empty label, other known messages are logged, and an
- * unknown message id throws.
+ * unknown message id throws. On a fresh start an optional intent extra names a reminder position
+ * to scroll to; it is applied once reminders are available, clamped to the last one.
  */
 package it.weltavel.app.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,12 +34,20 @@
 
 public class AdlRemindersActivity extends AdlActivityToolbar<AdlRemindersActivityController>
 {
+    /**
+     * Optional int extra with the position of the reminder the list should open on. Positions past
+     * the end of the list land on the last reminder; negative ones are ignored.
+     */
+    public static final String EXTRA_SCROLL_POSITION = "extra_reminder_scroll_position";
+
     @BindView(R.id.list_view_rv)
     RecyclerView remindersRv;
     @BindView(R.id.list_view_empty_label)
     TextView emptyLabel;
 
     private AdlRemindersAdapter adapter;
+    // Requested position not yet applied because the list was still empty; NO_POSITION when none.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +67,15 @@
         // The second decorator argument is 10 in grid mode and 0 in list mode.
         remindersRv.addItemDecoration(new MmcItemDecorator(10, gridLayout ? 10 : 0));
         remindersRv.setAdapter(adapter);
+
+        // The requested position is honoured only on a fresh start; after a configuration change
+        // the list is left to restore its own scroll state.
+        if (savedInstanceState == null)
+        {
+            pendingScrollPosition = getIntent().getIntExtra(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
+        applyPendingScrollPosition(array.length);
 
         // The label is visible exactly when the array has no entries, and gone otherwise.
         emptyLabel.setVisibility(array.length == 0 ? View.VISIBLE : View.GONE);
@@ -78,6 +98,7 @@
             AdcReminder[] array = (AdcReminder[]) msg.obj;
 
             adapter.setItems(array);
+            applyPendingScrollPosition(array.length);
 
             emptyLabel.setVisibility(array.length == 0 ? View.VISIBLE : View.GONE);
         }
@@ -85,6 +106,31 @@
         {
             Timber.w("Unhandled message %s", message);
         }
+    }
+
+    /**
+     * Builds an intent that opens the reminders list scrolled to the given reminder position.
+     */
+    public static Intent createIntent(Context context, int scrollPosition)
+    {
+        return new Intent(context, AdlRemindersActivity.class)
+                .putExtra(EXTRA_SCROLL_POSITION, scrollPosition);
+    }
+
+    /*
+     * Scrolls to the requested position once there is something to show. While the list is empty
+     * the request stays pending, so the first OnNewReminders that brings reminders can still apply
+     * it; it is applied at most once.
+     */
+    private void applyPendingScrollPosition(int itemCount)
+    {
+        if (pendingScrollPosition < 0 || itemCount == 0)
+        {
+            return;
+        }
+
+        remindersRv.scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
